The withdrawal grid hides the amount of ordinary (non-type-1, not fully used) options behind "???元" until the player has 20 correct quiz answers. That threshold is fixed inside the row binding. The screen has no way to change it, and no way to ask how far the player still is from it. That makes it hard to tune the unlock or to tell the player how many more correct answers are needed. The threshold should be adjustable, defaulting to today's value so nothing changes unless asked. The screen should also be able to query the remaining answers and whether a given option's amount is shown.

Today the reveal rule lives entirely in `onBind`. If an item's `residue` is 0, it gets tag6 and its balance. If there is residue left and `type` is 1, the balance is shown either way and only the tag follows the stored success flag. Every other item reads the quiz record through `mDBManager.getQuizRecord()` and compares `getTotalTrueAnswer()` against the literal 20. At 20 or more it shows tag3 and the balance. Below that, or with no record at all, it shows tag2 and "???元". The number 20 appears nowhere else, so the unlock point cannot be moved without editing the binding.

The second gap is that the adapter keeps this knowledge to itself. The fragment works with the adapter through `setSelectItem`, `getSelectItem` and `getCurrentSelectItem`. It hands the selected item to a presenter for withdrawal, but it cannot tell whether that item's amount is currently masked. It also cannot tell how many answers the player still lacks. Any hint such as "answer 5 more to reveal" would have to duplicate both the threshold and the record lookup outside the adapter, and the two copies could drift.

I want the threshold to be a field on the adapter. A public constant will hold the default of 20, so a caller that never touches the setting sees exactly what it sees today. The setter rejects negative values with an `IllegalArgumentException`, since a negative count of correct answers has no meaning. It accepts 0, which means "always reveal". When the value actually changes, it calls `notifyDataSetChanged()`, the same way `setSelectItem` already redraws every row, so masked tiles update immediately. When the value is unchanged, it returns without redrawing. A getter returns the value.

I considered making the threshold a constructor argument instead. However, the fragment creates the adapter with `new MineWithdrawalAdapter()`, and that call has to keep working. The threshold may also come from a config that arrives after the adapter exists. A setter with a default fits both cases, and it keeps the no-argument constructor untouched.

The record lookup moves into one private helper that returns the total of correct answers and counts a missing record as 0. Both the binding and the new public queries use it, so there is one definition of "how many correct answers the player has". This is not about caching: the helper still reads the record on every call, just as `onBind` does now.

There is a subtlety with `mDBManager`. It is assigned only in the holder's `initView`, so it stays null until the first holder is created. The binding never hits that, because `initView` runs before `onBind`. The new public queries, though, may be called by the fragment before the list has laid out a single row. The helper therefore uses `mDBManager` when it is set and falls back to `DBManager.getInstance()` otherwise. That is the same call `initView` makes, so the result is identical. The field's comment currently says it is set before any `onBind` reads it. It needs to mention the fallback, or it would wrongly suggest the field is always set before it is read.

The remaining-answers query returns `Math.max(0, threshold - total)`, so it never goes negative once the player is past the unlock. The reveal query takes an item and mirrors the binding's three routes. A `residue` of 0 is revealed. A `type` of 1 is revealed. Anything else is revealed only when the total reaches the threshold. Keeping this as a separate method means the fragment can ask about `getSelectItem()` without inspecting tags or text.

In the binding itself, the condition becomes `getTotalTrueAnswer() >= mUnlockAnswerCount`. The null check disappears because the helper already maps a missing record to 0. The tag and text choices in both arms stay exactly as they are: tag3 with the balance, or tag2 with "???元". The selection and background logic above it is not touched at all.

One case does behave differently, and only under a non-default setting. Today a null record always masks the amount. With a threshold of 0, a null record counts as 0 correct answers and 0 >= 0 holds, so the amount is revealed. That is the point of a zero threshold, so I document it on the setter. With the default of 20 it makes no difference, because 0 is below 20 just as before. The inline comment in the binding changes from "counts as fewer than 20" to "counts as 0", and its example is phrased in terms of the default.

As an example, take an ordinary item with residue 3 and type 0, and a quiz record with 25 correct answers. Under the present lines, 25 >= 20, so the tile shows tag3 and the balance. Under the new lines with the default, the outcome is the same: the reveal query returns true and the remaining count is `max(0, 20 - 25)`, which is 0. If the screen sets the threshold to 30, the rows redraw, the tile switches to tag2 and "???元", the reveal query returns false, and the remaining count is 5.

As a second example, take the same item with no quiz record. Today it shows tag2 and "???元". With the default threshold it still does, and the remaining count is 20. With the threshold set to 0, it shows tag3 and the balance, and the remaining count is 0. A type 1 item with residue left and the success flag unset keeps tag and balance in every one of these cases, since its branch never consults the threshold.

I assume `getTotalTrueAnswer()` returns an int, since it is compared directly with the literal 20. If it turned out to be a wider type, the helper's return would need a cast. That still has to be checked against the bean.

A test should pin several things. The default getter returns 20. A negative value throws and leaves the threshold unchanged. Setting the same value twice does not trigger a second redraw. The remaining count clamps at 0. The reveal query returns true for residue 0 and for type 1 regardless of the record, and follows the threshold for everything else, including the null-record case at thresholds 0 and 20. Binding a row at 19 and 20 correct answers with the default should still give tag2 with "???元" and tag3 with the balance respectively.

Finally, the file's header comment says the reveal depends on the quiz record's count of correct answers. It should also say that the count needed is adjustable and that the adapter can report the remaining count and reveal state. Otherwise a reader of the header would miss the new public surface. Nothing else in the header becomes false: selection, redraw behaviour and the three existing accessors are unchanged.

@@ -2,8 +2,11 @@
  * Shows withdrawal amount options as a grid or list of tiles with a single selected index. onBind
  * picks the tile's background and text color from the selection and a stored withdraw-success
  * flag. It picks the tag image and whether the amount is revealed from each item's residue and
- * type, and from the quiz record's count of correct answers. setSelectItem changes the index and
- * redraws every row. getSelectItem and getCurrentSelectItem read the selection back.
+ * type, and from the quiz record's count of correct answers. The count needed to reveal masked
+ * amounts defaults to DEFAULT_UNLOCK_ANSWER_COUNT and can be changed with setUnlockAnswerCount;
+ * getRemainingAnswerCount and isAmountRevealed let the screen report progress toward it.
+ * setSelectItem changes the index and redraws every row. getSelectItem and getCurrentSelectItem
+ * read the selection back.
  */
 package com.valvavo.android.answer.ui.adapter;
 
@@ -33,9 +36,20 @@
      */
     private int mCurrentPos = 0;
     /**
+     * Correct answers needed, unless changed through setUnlockAnswerCount, before the amount of
+     * an item that has residue left and is not type 1 is revealed.
+     */
+    public static final int DEFAULT_UNLOCK_ANSWER_COUNT = 20;
+
+    /**
      * Set from DBManager.getInstance() in each holder's initView, before any onBind reads it.
+     * The adapter's own queries fall back to DBManager.getInstance() while it is still null.
      */
     private DBManager mDBManager;
+    /**
+     * Correct answers needed before masked amounts are revealed. Never negative.
+     */
+    private int mUnlockAnswerCount = DEFAULT_UNLOCK_ANSWER_COUNT;
 
     @Override
     protected IViewHolder<WithdrawItemV3> createViewHolder(int viewType) {
@@ -107,11 +121,10 @@
                     }
 
                 } else {
-                    // A null record counts as fewer than 20 correct answers. For example, 19
-                    // correct answers shows tag2 and a masked amount, while 20 reveals the balance
-                    // with tag3.
-                    QuizRecordBean recordBean = mDBManager.getQuizRecord();
-                    if (recordBean != null && recordBean.getTotalTrueAnswer() >= 20) {
+                    // A null record counts as 0 correct answers. With the default threshold of
+                    // 20, for example, 19 correct answers shows tag2 and a masked amount, while
+                    // 20 reveals the balance with tag3.
+                    if (getTotalTrueAnswer() >= mUnlockAnswerCount) {
                         mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag3_fcct);
                         mTextTv.setText(data.balance + "元");
                     } else {
@@ -143,4 +156,50 @@
         return mCurrentPos;
     }
 
+    /**
+     * Sets how many correct answers reveal the masked amounts. 0 reveals them right away, even
+     * before any quiz record exists. Rows are redrawn only when the value changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setUnlockAnswerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unlock answer count must not be negative: " + count);
+        }
+        if (mUnlockAnswerCount == count) {
+            return;
+        }
+        mUnlockAnswerCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockAnswerCount() {
+        return mUnlockAnswerCount;
+    }
+
+    /**
+     * Returns how many more correct answers are needed before masked amounts are revealed, or 0
+     * when the threshold is already reached.
+     */
+    public int getRemainingAnswerCount() {
+        return Math.max(0, mUnlockAnswerCount - getTotalTrueAnswer());
+    }
+
+    /**
+     * Returns whether onBind shows the balance of the given item rather than a masked amount.
+     * Items with no residue and type 1 items are always revealed; others follow the threshold.
+     */
+    public boolean isAmountRevealed(WithdrawItemV3 item) {
+        return item.residue == 0 || item.type == 1 || getTotalTrueAnswer() >= mUnlockAnswerCount;
+    }
+
+    /**
+     * Reads the correct-answer count from the stored quiz record, counting a missing record as 0.
+     */
+    private int getTotalTrueAnswer() {
+        DBManager manager = mDBManager != null ? mDBManager : DBManager.getInstance();
+        QuizRecordBean recordBean = manager.getQuizRecord();
+        return recordBean != null ? recordBean.getTotalTrueAnswer() : 0;
+    }
+
 }
